Code that holds compressed bytes must already know whether they are gzip or deflate before it can ask for raw bytes, and a wrong guess only yields null. We want one call that accepts either format and works out which it has, leaving the existing calls unchanged.

Today the raw-byte inflate method, decompressToByteArray, treats its input as deflate whatever it holds, and any exception becomes null. The gunzip counterpart, decompressGzipToByteArray, is the other fixed choice. CompressedByteArrayRequest and FujRequest each call both, so the decision sits with the caller, probably taken from a response header. A caller that has only the bytes has nothing to decide with, and a wrong guess looks just like corrupt data.

The data itself carries the answer. Gzip starts with 0x1f 0x8b, while a zlib header needs 8 in the low four bits of its first byte, and 0x1f has 15 there, so the two cannot collide. I prefer checking those bytes to trying one format and falling back on null: that would decompress twice for half the inputs and blur a damaged gzip stream with a deflate one. I also keep detection out of decompressToByteArray, since its callers ask for deflate specifically. The new method hands over to the two existing ones, so failures still end as null and no second copy of the stream handling appears.

The bytes need masking, because 0x8b is negative as a Java byte. GZIP_MAGIC is 0x8b1f, with the first byte in the low half. For an array beginning 1f 8b, decompressToByteArray gives null today because the zlib header check fails; the new method computes 0x8b1f, matches, and gunzips. For one beginning 78 9c it computes 0x9c78, does not match, and inflates as decompressToByteArray does now.

Null and arrays shorter than two bytes must not be indexed, so they go to the inflate path, which gives null for a null array and for any exception. A test should round-trip the same content through both formats, and pin null for a null array, an empty array, a single byte, and a gzip header followed by garbage. The class comment should mention the new entry point too.

@@ -5,7 +5,8 @@
  * turned back into a String. The one-argument public methods catch every Exception and return
  * null, while the two-argument core methods let reflection and I/O failures propagate. Two static
  * counters, lastSequence and nextSequence, are stepped on most calls, and their parity picks
- * between branches.
+ * between branches. Callers that do not know which format they hold can use
+ * decompressDetectedToByteArray, which tells gzip from deflate by the first two bytes.
  */
 package com.cysavan.camerapi.core.util;
 
@@ -364,6 +365,21 @@
     }
 
     /**
+     * Decompresses gzip or deflate data to raw bytes. The gzip magic number in the first two bytes
+     * selects gunzipping and anything else is inflated; a zlib header never starts with those
+     * bytes. A null array gives null, as does input that is valid in neither format.
+     */
+    public static byte[] decompressDetectedToByteArray(byte[] bArr) {
+        // GZIP_MAGIC keeps the first header byte in its low half.
+        boolean gzip = bArr != null && bArr.length >= 2
+                && ((bArr[0] & 0xff) | ((bArr[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+        if (gzip) {
+            return decompressGzipToByteArray(bArr);
+        }
+        return decompressToByteArray(bArr);
+    }
+
+    /**
      * Inflates to raw bytes; a null array and any exception both give null.
      */
     public static byte[] decompressToByteArray(byte[] bArr) {
